The delete task accepts any number of files through `execute`, but it only ever looks at the first one and silently ignores the rest. Calling it with no files at all throws instead of failing cleanly. Cancelling the task also has no effect on the work: the whole tree is still deleted, and only the callback changes.

The task should delete every file or directory it is given and report success only if all of them are gone. An empty call should simply report failure. A cancel should stop the deletion promptly and leave whatever has not been reached in place.

Today `doInBackground` reads `params[0]` and nothing else. If that file is non-null and exists, it calls `recursiveDelete` inside a try/catch, and otherwise it returns false. The signature is varargs, and `AsyncTask.execute` happily takes several files, so a caller passing two directories gets only the first one deleted. The result is still true, which claims the job is done. If the array is empty, `params[0]` throws `ArrayIndexOutOfBoundsException`. That access sits outside the try, so it escapes the background method rather than turning into false.

The second gap is cancellation. `recursiveDelete` walks `listFiles()` depth first and never asks whether the task is still wanted. A `cancel()` from the UI only means `onPostExecute` is skipped in favour of `onCancelled`. The listener hears "cancelled" while the background thread goes on to wipe the entire tree. For a task whose only job is destructive, a cancel that does not stop the destruction is misleading.

I want `doInBackground` to loop over every argument in order. The per-file logic stays exactly as it is now: null or missing gives false, a thrown exception is printed and gives false. I move it into a small private helper so the loop stays readable. The overall result is the AND of the per-file results. A failure on one argument does not skip the others, because a caller who asked for three things deleted is better served by getting as many of them gone as possible, with false telling them something went wrong. An empty or null array returns false up front, in line with the existing rule that a missing file means false.

I considered stopping at the first failure instead. That would make the result easier to explain, but it would leave later, perfectly deletable arguments behind because of an unrelated earlier one. I also considered collecting per-file results and reporting them. That would mean a new method on `OnDeleteFileListener`. Listeners elsewhere in the program implement that interface as anonymous classes, so widening it would break them. The single boolean passed to `onComplete` stays.

For cancellation I check `isCancelled()` at three points. The first is before each top-level argument. The second is before each child inside `recursiveDelete`. The third is once more just before deleting the directory itself after its children. Each check returns false. A recursive call that bails out returns false to its parent, whose loop then sees the cancel on its next iteration and returns too, so the unwinding is quick. Interrupting the thread is not needed: `File.delete` per entry is short, and checking between entries is fine-grained enough. Once cancelled, AsyncTask routes to `onCancelled` rather than `onPostExecute`, so the false returned is never shown as a completion. I document that on the `onCancelled` override and in the class comment, which currently describes a single directory.

Edge cases follow. A null entry in the middle of the arguments makes the result false but the neighbours are still processed. A plain file argument still goes straight to `delete` because `listFiles` returns null. A cancel that arrives after the last child but before the parent's own `delete` leaves an empty directory. That is acceptable and consistent with "stop where you are". The existing comment in `recursiveDelete` about ignored child results stays true, and I extend it to mention the cancel behaviour.

Callers today pass exactly one file via `execute(projectFile.getFile())` and, as far as I can tell, never cancel. For them nothing changes: one existing directory gives true once it is gone, and one missing file gives false, same as now. Some examples show the difference. Take `execute(a, b)` where both are existing directories: today only `a` is removed and the result is true, while afterwards both are removed and the result is true. Take `execute(a, b)` where `b` does not exist: today the result is true with `b` never looked at, while afterwards `a` is removed and the result is false. `execute()` with no arguments currently throws and afterwards returns false.

Tests should pin down several things. Multiple arguments must all be deleted. One missing argument must yield false without stopping the rest. An empty argument list must yield false. A task cancelled before it runs must leave its arguments untouched. Deleting a nested tree must still return true and leave nothing behind.

@@ -10,7 +10,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * A class that deletes a directory on a background thread, executing callbacks based on events.
+ * A class that deletes one or more files or directories on a background thread, executing
+ * callbacks based on events. Cancelling the task stops the deletion at the next entry.
  */
 public class RecursiveFileDeleteTask extends AsyncTask<File, Void, Boolean> {
 
@@ -26,9 +27,25 @@
 
     @Override
     protected Boolean doInBackground(File... params) {
-        // Only the first argument is used; a null or missing file, or a thrown exception, gives
-        // false.
-        File fileToDelete = params[0];
+        // Every argument is deleted in order. The result is true only if each one was an existing
+        // file or directory that is now gone; a null or missing file, or a thrown exception, makes
+        // the result false without stopping the remaining arguments. No arguments gives false.
+        if (params == null || params.length == 0) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File fileToDelete : params) {
+            if (isCancelled()) {
+                return false;
+            }
+            if (!deleteSingle(fileToDelete)) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    private boolean deleteSingle(File fileToDelete) {
         if (fileToDelete != null && fileToDelete.exists()) {
             try {
                 return recursiveDelete(fileToDelete);
@@ -42,16 +59,23 @@
     private boolean recursiveDelete(File fileToDelete) {
         // listFiles returns null for a plain file, which goes straight to delete. Results of
         // deleting children are ignored; only the final delete counts, and it fails if any child
-        // is left.
+        // is left. Once the task is cancelled the walk stops and returns false, leaving whatever
+        // has not been reached in place.
         File[] children = fileToDelete.listFiles();
         if (children != null && children.length != 0) {
             for (File child : children) {
+                if (isCancelled()) {
+                    return false;
+                }
                 if (child.isDirectory()) {
                     recursiveDelete(child);
                 } else {
                     child.delete();
                 }
             }
+        }
+        if (isCancelled()) {
+            return false;
         }
         return fileToDelete.delete();
     }
@@ -72,6 +96,10 @@
         }
     }
 
+    /**
+     * Called instead of onComplete when the task is cancelled; the deletion has stopped and any
+     * files not yet reached are left in place.
+     */
     @Override
     protected void onCancelled() {
         OnDeleteFileListener callback = this.callbackRef.get();
